The find list can only be loaded by page number. A fragment that wants to continue the list has to count pages itself, and a later page's reply goes through the same full-page placeholders and listener as the first.

Let the view model fetch the page that follows the last one received, with its own progress state and its own results: more posts, no more posts, or a failure that can be tried again. The posts and placeholders on screen must stay as they are. Loading the list anew must discard a following page still on its way. Existing calls keep working as they do now.

The only way into the list today is getPostList, which takes the page, the page size and a refresh flag from its caller. The view model hands the reply over and remembers nothing about it, so the knowledge of which page comes next has to live in the fragment. Continuing a list is ordinary work for this class, and it is the part that is missing.

Counting outside the class is not the only awkwardness. The header says that every list callback clears the loading, refresh and empty flags and then sets at most one of them. Those flags are whole-page placeholders, and the binding for the fragment's layout reads all three by name. For a first page that is right. For a third page, with two pages of posts already on screen, any of them is the wrong thing to raise.

The success callback shows the effect. Just above the point where the list goes to the listener, a branch sets isShowEmpty to true and returns without telling the listener. If that branch is taken for a later page, the view is told that the list is empty although earlier posts are there, and the caller hears nothing about having reached the end.

I could teach getPostList to behave differently when page is above 1. That would change what callers get today for the same arguments, and FindFragment already builds this view model and may well be paging by hand. A separate method, getMorePostList, leaves the results of the present calls alone and lets the new rules apply only to those who ask for them.

The results also need their own route. PostListListener cannot say that there are no more posts, and adding a method to it would break whoever implements it. It also gives no hint whether a list should replace the rows or be added below them. I therefore add MorePostListener with onSuccess, onNoMore and onFailed, registered through a setter like the other two. It is required before the new method is used, which matches the contract of the list listener.

For the state I need very little. nextPage holds the page to ask for, with 0 meaning that there is nothing to continue from, and nextPageSize repeats the size of the page that arrived. A separate end-of-list boolean would be redundant, because before the first reply, during a new load and after the end the answer is the same: do not send anything. getMorePostList returns false in those cases, so a caller can close its pull-up gesture at once.

Take getPostList(1, 20, false) followed by a reply with posts. Under the present lines the listener receives the list, and the caller must itself work out a call with page 2. With the new lines the listener receives the same list, but nextPage is already 2 and nextPageSize is 20. Calling getMorePostList then requests page 2 with size 20, raises isShowMore and returns true. When posts arrive, nextPage becomes 3.

If page 3 comes back with an empty list, nextPage drops to 0, onNoMore is called, and the next getMorePostList returns false without a request. A null reply or a null list is treated the same way, since neither offers anything to append. I do not take a page shorter than the page size as the end: a server may leave posts out of a page, and stopping there could hide the rest. The price is one further request at the bottom of the list.

A failure leaves nextPage alone. If page 2 fails, onFailed is called, isShowMore is cleared and the next call asks for page 2 again, so no page is skipped. None of the three placeholder flags is touched by the new method, which keeps the posts already loaded in view while the fragment decides how to show the error.

Overlap matters more than it first appears. Suppose page 2 is on its way and the user refreshes. If the late page 2 were delivered after the new page 1, it would be added to a list it was not requested for. So every list request takes a number from listRequest, and a following page whose number is no longer the newest is dropped. getPostList also sets nextPage to 0 and clears isShowMore at its start, which prevents a following page from being requested until its own reply is in.

The same number guards the bookkeeping in getPostList. If two such loads overlap, both still reach the listener, but only the newer one may set the position for the next page. One consequence is that a refresh that never succeeds leaves nothing to continue from until a later getPostList does. I accept that, because after an abandoned refresh the old position is no longer something I would trust.

The request is bound to the lifecycle, and such a binding can probably end the stream with neither a result nor an error reaching the observer. With only the two callbacks clearing isShowMore, the flag would then stay true and block every later call. I clear it in doFinally as well, again only for the newest request. The callbacks still clear it before they call the listener, so a listener may ask for another page straight away, and the number check keeps the older doFinally from clearing the newer request's flag.

Two smaller things follow. page and pageSize become final in getPostList because the callback now uses them, in the way favManage already declares its parameters; callers are unaffected. The header comment speaks of two listeners and of every list callback resetting the flags, and neither would be true any longer, so it has to describe the new load too. I also rely on getList returning an ordinary collection with isEmpty, which is probably so but should be confirmed by compiling.

A test should pin down the sequence with a fake repository: false before any reply, page 2 after page 1, the same page again after a failure, and onNoMore exactly once on an empty page. It should also start a refresh while a following page is pending and check that the late reply reaches no listener. A last case should end the lifecycle in the middle of a request and check that isShowMore is false and the page can be asked for again.

@@ -1,10 +1,11 @@
 /*
- * Backs a fragment's main find list: getPostList loads one page of posts and favManage likes or
- * unlikes a single post. Each request runs on a new thread, is bound to the fragment's lifecycle,
- * and reports on the main thread. The loading, refresh and empty flags are bound to the view;
- * every list callback clears them with resetView before setting at most one. Results go out
- * through two listeners registered through the setters; the list listener must be set before
- * getPostList is called.
+ * Backs a fragment's main find list: getPostList loads one page of posts, getMorePostList loads
+ * the page after the last one that arrived, and favManage likes or unlikes a single post. Each
+ * request runs on a new thread, is bound to the fragment's lifecycle, and reports on the main
+ * thread. The loading, refresh and empty flags are bound to the view; every getPostList callback
+ * clears them with resetView before setting at most one, and getMorePostList leaves them alone.
+ * Results go out through three listeners registered through the setters; the listener of each
+ * list load must be set before that load is called.
  */
 package com.norleren.find.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.norleren.base.network.response.RxVoid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FindFrgViewModel extends FragmentViewModel {
@@ -30,6 +32,25 @@
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     // 页面空数据
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
+    // 下一页加载中
+    public ObservableBoolean isShowMore = new ObservableBoolean();
+
+    /**
+     * Page that getMorePostList asks for; 0 while there is nothing to continue from.
+     */
+    private int nextPage;
+    /**
+     * Page size of the last getPostList reply, reused for the pages after it.
+     */
+    private int nextPageSize;
+    /**
+     * Number of the newest list request; a following page with an older number is dropped.
+     */
+    private int listRequest;
+    /**
+     * Required by getMorePostList, whose callbacks use it without a null check.
+     */
+    private MorePostListener moreListener;
 
     /**
      * Required by getPostList, whose callbacks use it without a null check.
@@ -58,7 +79,11 @@
     /**
      * Description: 获取发现列表数据
      */
-    public void getPostList(int page, int pageSize, boolean isRefresh) {
+    public void getPostList(final int page, final int pageSize, boolean isRefresh) {
+        // A following page still on its way belongs to the old list and is abandoned.
+        final int request = ++listRequest;
+        nextPage = 0;
+        isShowMore.set(false);
         // 首次刷新状态下不显示页面占位
         if ((page == 1) && (!isRefresh)) {
             // The full-page loading state appears only for page 1 when isRefresh is false; a
@@ -84,6 +109,11 @@
                             isShowEmpty.set(true);
                             return;
                         }
+                        if (request == listRequest) {
+                            // An empty page is the end of the list, so no page follows it.
+                            nextPage = responseModel.getList().isEmpty() ? 0 : page + 1;
+                            nextPageSize = pageSize;
+                        }
                         // A list with no items but not null still goes to the listener.
                         listener.onSuccess(responseModel);
                     }
@@ -97,6 +127,62 @@
                         listener.onFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Description: 加载下一页数据
+     *
+     * @return false when no request is sent, because there is no page to continue from or the
+     * following page is already loading
+     */
+    public boolean getMorePostList() {
+        if (nextPage == 0 || isShowMore.get()) {
+            return false;
+        }
+        final int request = ++listRequest;
+        isShowMore.set(true);
+        RepositoryFactory.getFindRepo(getContext()).getFindList(nextPage, nextPageSize, "", "")
+                .subscribeOn(Schedulers.newThread())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle may end the request without a result or an error.
+                        if (request == listRequest) {
+                            isShowMore.set(false);
+                        }
+                    }
+                })
+                .subscribe(new ResponseObserver<FindList>() {
+                    @Override
+                    public void onSuccess(FindList responseModel) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Cleared first, so the listener may ask for another page at once.
+                        isShowMore.set(false);
+                        if (responseModel == null || responseModel.getList() == null
+                                || responseModel.getList().isEmpty()) {
+                            nextPage = 0;
+                            moreListener.onNoMore();
+                            return;
+                        }
+                        nextPage++;
+                        moreListener.onSuccess(responseModel);
+                    }
+
+                    @Override
+                    public void onError(RxError error) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // nextPage is kept, so the next call asks for the same page again.
+                        isShowMore.set(false);
+                        moreListener.onFailed(error);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -149,6 +235,19 @@
         this.favResultListener = favResultListener;
     }
 
+    public void setMorePostListener(MorePostListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public interface MorePostListener {
+        // The posts belong below the ones already shown.
+        void onSuccess(FindList postList);
+
+        void onNoMore();
+
+        void onFailed(RxError rxError);
+    }
+
     public interface FavResultListener {
         void onSuccess(RxVoid result, PostModel model, int position);
 
